Two spots in these end-to-end tests fail with messages that say nothing about what went wrong. The live entry test and the fragment lookup used by the due-date steps break as a bare null pointer or index error when the backend gives no answer, no prompt appears, or no fragment is open. Each of these failures should instead state which step went wrong, so a broken run can be read at a glance.

In the live entry test, `LiveAPI.getPlayList` stores the raw answer in `got[0]` through `call(a, got)`. The result goes straight into `LiveListBean.getLiveList`. Nothing checks that an answer arrived or that it holds the two lives the test relies on. `putIntent(a, 0, lives)` and `putIntent(a, 1, lives)` then index into whatever came back. With no answer, `got[0]` stays null and the failure probably surfaces inside the parser or as an index error in `putIntent`, far from the cause. The same holds for `ShadowAlertDialog.getLatestAlertDialog()`. If the paid live shows no prompt, `d` is null and the next line dies on `shadowOf(d)` with a null pointer instead of saying the prompt is missing.

The `top` helper's own comment admits that an empty list would throw. `all.get(all.size() - 1)` on an empty list gives an index error at -1. The callers immediately call `getView().findViewById(...)`, so a removed fragment (a null slot) or a fragment whose view is not built yet shows up as a null pointer in the test body. The due-date test chains four of these lookups, and a bare trace does not say which tap left nothing open.

I handle this with assertions and messages, not try/catch or extra idling. The class already imports JUnit's static asserts, so `assertNotNull`, `assertTrue` and `assertFalse` fit without new imports. An assertion names the failed step, while catching and rethrowing would only add noise. The checks only tighten the test: they pass exactly where the current steps already succeed, since those steps need a non-null answer, at least two lives, a dialog and a fragment with a view. `top` still returns the last element of the list. I do not switch it to skip null slots, because that would silently hand back an older fragment and change which view the taps land on.

Two examples. Say no fragment has been added yet. Today `top` throws an index error for -1. Afterwards it fails with "no fragment is open on UserInfoActivity". Say the backend answers with a single live. Today the second `putIntent` probably fails with an index error inside app code. Afterwards the test stops before `drain(a)` with "two lives (801, 802) are needed, the answer held 1: " followed by the raw answer, which shows what the backend actually returned. The `assertEquals` call on the first `next(a)` gets a leading message too. Its expected value stays the same.

No other code has to change. `top` keeps its signature and return value. The messages carry the screen's simple name and, for a missing view, the fragment's simple name, so the due-date chain points at the step that broke.

@@ -83,16 +83,22 @@
         // parsing.
         LiveAPI.getPlayList(a, "1", "", "rules", call(a, got));
         AppHost.idle(600);
+        // Without an answer, or with fewer than two lives, the steps below would fail far from
+        // the cause, so the list is checked first.
+        assertNotNull("the live list request got no answer", got[0]);
         List<LiveListBean> lives = LiveListBean.getLiveList(got[0]);
+        assertNotNull("the live list answer could not be read: " + got[0], lives);
+        assertTrue("two lives (801, 802) are needed, the answer held " + lives.size() + ": " + got[0], lives.size() >= 2);
         // Clears activities started so far, so next() sees only what putIntent starts.
         drain(a);
         // score "0" (801): entered at once, the played address opens
         LiveIntentUtil.putIntent(a, 0, lives);
         AppHost.idle(600);
-        assertEquals(WebActivity.class.getName() + " http://127.0.0.1/live/801", next(a));
+        assertEquals("the free live did not open its played address", WebActivity.class.getName() + " http://127.0.0.1/live/801", next(a));
         // score "10" (802): asks first; a user with no score is refused and nothing opens
         LiveIntentUtil.putIntent(a, 1, lives);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no prompt was shown for the paid live", d);
         // The prompt states the score the second live costs.
         assertEquals("观看本视频需要10积分！是否确认观看？", shadowOf(d).getTitle().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -190,11 +196,19 @@
     }
 
     /**
-     * The newest fragment is the last in the manager's list; an empty list would throw.
+     * The newest fragment is the last in the manager's list. Fails with the screen's name when
+     * the list is empty, the newest slot was cleared or its view is not built yet, instead of
+     * leaving an index error or a null pointer to the caller.
      */
     private static Fragment top(UserInfoActivity a) {
+        String screen = a.getClass().getSimpleName();
         List<Fragment> all = a.getSupportFragmentManager().getFragments();
-        return all.get(all.size() - 1);
+        assertNotNull("no fragment has been added on " + screen, all);
+        assertFalse("no fragment is open on " + screen, all.isEmpty());
+        Fragment f = all.get(all.size() - 1);
+        assertNotNull("the newest fragment on " + screen + " was removed", f);
+        assertNotNull(f.getClass().getSimpleName() + " on " + screen + " has no view yet", f.getView());
+        return f;
     }
 
     @Test
